The search screen spells out the same steps in several spots, and some steps depend on the caller remembering them. Both search-field callbacks repeat "run the query, then remember the text". Refreshing the list needs a separate redraw call after the adapter's list is swapped, and a comment warns about it. Each new row's child views are looked up in getView and then cast inside the row holder. Each of these should happen in one place, so a future change to searching or to the row layout cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the query listener in onCreateOptionsMenu has two callbacks with the same body. onQueryTextSubmit and onQueryTextChange each call filterResults(s), assign mSearchQuery = s and return true. A comment in the submit callback says the two are handled the same way. That comment holds only as long as somebody keeps the two bodies in step. If one gains a step, for example trimming the text, the other silently falls behind.

filterResults has a similar split. It fetches the matching cocktails, passes them to mAdapter.setCocktails and then calls mAdapter.notifyDataSetChanged(). setCocktails only reassigns mCocktails, and both javadocs warn that the caller must notify. That is a trap: whoever calls setCocktails next must know about the extra step, or the ListView keeps drawing the old rows. Recording the query is also kept apart from filtering, although the two always go together.

I want one private method that records the query and shows its results. I'll call it showResultsFor(s), because filterResults no longer describes a method that also stores mSearchQuery. onQueryTextChange calls it and returns true. onQueryTextSubmit simply returns onQueryTextChange(s), so submitting is typing by construction, not by copy. setCocktails calls notifyDataSetChanged() itself, and its javadoc now says so. The adapter is private to this activity and setCocktails has one caller, so moving the notify inside it changes no contract anyone else relies on. I considered the opposite direction, a single OnQueryTextListener field shared by both paths, but the duplication lives inside one anonymous class, and delegating one callback to the other is the smallest honest fix.

The row holder is the third spot. getView inflates the row, calls findViewById three times and passes the results into the ViewHolder constructor as plain View values, where they are cast. The lookup and the cast describe the same thing, which view in cocktails_list_item fills which field, yet they sit in two classes. I'll have ViewHolder take the row view and do both itself, so getView shrinks to view.setTag(new ViewHolder(view)) plus the click listener. The fields stay public final and keep their names. onClick still reads ((SearchAdapter.ViewHolder) view.getTag()).cocktail, and getView still assigns holder.cocktail on every call, so recycled rows keep opening the right cocktail.

Some ordering changes slightly. Before, mSearchQuery was assigned after the database call; now it is assigned first. The only way to see a difference is an exception from getCocktailsByName, and that would take the activity down either way. Submit still does the same work as a text change, so when setQuery(mSearchQuery, true) fires both callbacks during menu creation, the search still runs for each of them, exactly as before. A null mSearchQuery reaches the callbacks only through SearchView, whose handling of setQuery(null, ...) is untouched, so it probably still arrives as an empty string.

Two examples. Typing "moj" today runs filterResults("moj"): the adapter gets the matching list, the caller notifies, and then mSearchQuery becomes "moj". With the new lines, showResultsFor("moj") sets mSearchQuery to "moj", and setCocktails swaps the list and notifies. The rows and the stored query end the same. Submitting "moj" today repeats those steps in its own body; afterwards it goes through onQueryTextChange("moj") and returns its true. The returned value, the list and mSearchQuery all match.

Nothing outside the activity changes. EXTRA_SEARCH_QUERY keeps its name and value. onClick still puts the same three extras on the CocktailActivity intent. Other screens that start SearchActivity or read the query back from an up intent (such as a test that expects "moj") see nothing new. The comments I touch are the submit callback's, both javadocs about notifying, and the one above filterResults, which now describes showResultsFor. The comment in onCreateOptionsMenu about submitting the stored query refilling the list stays true.

A test should pin down that typing and submitting the same text leave the same rows and the same query, and that the list redraws after setCocktails without an extra call. It should also check that tapping a row, including a recycled one, starts CocktailActivity with the query and the id of the cocktail shown in that row.

@@ -79,17 +79,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting and typing are handled the same way: each runs a fresh query and
-                // records the text.
-                filterResults(s);
-                mSearchQuery = s;
-                return true;
+                // Submitting is handled exactly like typing.
+                return onQueryTextChange(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                filterResults(s);
-                mSearchQuery = s;
+                showResultsFor(s);
                 return true;
             }
         });
@@ -134,13 +130,12 @@
     }
 
     /**
-     * Queries run on the UI thread on every keystroke; notifyDataSetChanged is needed because
-     * setCocktails only swaps the list reference.
+     * Records s as the current query and shows the cocktails whose names match it. Queries run on
+     * the UI thread on every keystroke.
      */
-    private void filterResults(String s) {
-        List<Cocktail> list = mDataSource.getCocktailsByName(s);
-        mAdapter.setCocktails(list);
-        mAdapter.notifyDataSetChanged();
+    private void showResultsFor(String s) {
+        mSearchQuery = s;
+        mAdapter.setCocktails(mDataSource.getCocktailsByName(s));
     }
 
     @Override
@@ -164,11 +159,11 @@
         }
 
         /**
-         * Only replaces the reference; the caller must call notifyDataSetChanged for the ListView
-         * to redraw.
+         * Replaces the list and tells the ListView to redraw.
          */
         public void setCocktails(List<Cocktail> cocktails) {
             mCocktails = cocktails;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,12 +186,7 @@
             View view = convertView;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.cocktails_list_item, null);
-                ViewHolder holder = new ViewHolder(
-                        view.findViewById(R.id.cocktail_iv),
-                        view.findViewById(R.id.name_tv),
-                        view.findViewById(R.id.description_tv)
-                );
-                view.setTag(holder);
+                view.setTag(new ViewHolder(view));
                 view.setOnClickListener(SearchActivity.this);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -219,10 +209,10 @@
             public final TextView descriptionTv;
             public Cocktail cocktail;
 
-            public ViewHolder(View cocktailIv, View nameTv, View descriptionTv) {
-                this.cocktailIv = (ImageView) cocktailIv;
-                this.nameTv = (TextView) nameTv;
-                this.descriptionTv = (TextView) descriptionTv;
+            public ViewHolder(View row) {
+                cocktailIv = (ImageView) row.findViewById(R.id.cocktail_iv);
+                nameTv = (TextView) row.findViewById(R.id.name_tv);
+                descriptionTv = (TextView) row.findViewById(R.id.description_tv);
             }
         }
     }
